The "Todas" chip always shows the full size of the list, even when some of those items are also hidden through the catalog's hidden ids. A screen that keeps hidden items out of its main listing has no way to make the chip match what the user actually sees. We want an opt-in way for callers to have the "Todas" count leave out the hidden items. Callers that do not ask for it must keep today's full-size count. The "Mi lista" chip and the feed section must not change.

Today variant 0 takes `((List) this.items).size()` as the number shown on the "Todas" chip. It counts every entry, no matter what the catalog view model reports as hidden. Variant 1 uses the same list and the same `CatalogViewModel`. It walks the list and counts entries whose `buildKey()` is contained in `getHiddenIds()`. So the file already knows how to tell hidden items apart. It only applies that knowledge to the "Mi lista" chip and never to "Todas".

That is a real gap for a header like this one. If a screen filters hidden items out of the listing under the "Todas" selection, the chip overstates what is on screen. A user with three items, two of them hidden, sees "Todas 3" above a single visible item. Nothing in the class lets a caller say the count should follow the visible set. The caller builds the header and footer with the five-argument constructor, passing `catalogViewModel2` and `enabled`. That call has to keep compiling and keep showing the full size.

So the option must be opt-in and must default to today's behaviour. I will add a boolean field next to the others, read only in variant 0. I will also add a six-argument constructor that takes it. The existing five-argument constructor becomes a thin delegate that passes `false`. Every existing `new ListItemContent6(...)` call then resolves to the same constructor as before and gets the same results. The field is public final like its siblings, so a caller or a test can read back what was chosen.

I considered reusing one of the `Object` fields or a new variant number instead of a new boolean. The `Object` fields already change type per variant, and the class comment warns callers about that. Adding another meaning to them would make the contract harder to keep straight. A new variant number is also a poor fit. Every value other than 0 and 1 already falls into the default branch, so taking a number for a second "Todas" variant would quietly take it away from the feed section. A separate boolean that only variant 0 reads keeps the switch as it is.

The counting itself should not be written twice. Variant 1's loop has a specific shape that I want to keep exactly. It returns 0 early for an empty list. It fetches `getHiddenIds()` again for every item. It throws via `M3.n_2.S(); throw null;` if the counter wraps past `Integer.MAX_VALUE` instead of showing a negative number. I will lift that loop into a private static helper that takes the list and the view model and returns the count. Variant 1 then calls the helper and gets the same number it computes today. Variant 0 calls it only when the option is on.

I am deliberately not changing how often `getHiddenIds()` is fetched. The loop asks for it per item today, and the helper keeps doing so. Caching it would be a separate change with its own questions about when the set can change during a pass. When the option is off, variant 0 does not call the helper at all. A default "Todas" chip therefore does no extra work and makes no extra calls on the view model compared with now.

Moving the loop out of `e` leaves the method-level `int i;` declaration unused. It only ever served the variant 1 count. I will remove it and declare the counter inside the helper. In variant 1, `int hiddenCount` is now assigned straight from the helper. The comment above the count stays, but it loses the note about the per-item fetch and the overflow, because those details now live in the helper's own comment. Keeping both sets of comments would only repeat them.

In variant 0 the cast of `this.model` to `CatalogViewModel` has to happen before the count, because the helper needs it. Today the cast sits after `composer.U(1172018351)` and `composer.g(this.canEdit)`. I will move it up next to the list cast. The object passed to `composer.h` and to `new ToggleReminder(this.canEdit, catalogViewModel, 0)` is the same variable. The remember logic, the key passed to `U`, and the `changed | composer.h(...)` check do not change. The only observable shift is that a wrong model type would fail slightly earlier in the pass. Variant 0 already requires a `CatalogViewModel` there, so correct callers see no difference.

The subtraction cannot go negative. The helper counts only entries of this same list whose keys are hidden, so it never exceeds `size`. Hidden ids that match nothing in the list do not lower the number. I will write that in a short comment so a later reader does not add a clamp. An empty list still gives 0 with or without the option, so the existing comment about an empty list showing 0 stays true. The `active` flag still depends only on whether the selection string is null. The option changes the number and nothing else.

Edge cases. A list where every item is hidden makes "Todas" show 0 with the option on and the full size with it off. A list with no hidden items shows the same size either way. In principle the overflow throw could now also be reached from variant 0 when the option is on, because the same helper runs there. That takes more than `Integer.MAX_VALUE` hidden entries in a `List`, so it only matters for keeping the behaviour consistent with variant 1.

Take an example of three items, two of whose keys are in `getHiddenIds()`, with a null selection. Today variant 0 passes size 3 with active true to `ChannelScreens.categoryChip("Todas", ...)`, and variant 1 passes 2. With the new lines and the five-argument constructor, variant 0 still passes 3 and variant 1 still passes 2. With the six-argument constructor and the option set to true, variant 0 passes 1 and active is still true. Variant 1 is unaffected by the option and still passes 2.

A second example is an empty list with the option on. The helper returns 0 at once, so `size` stays 0 and no call to `getHiddenIds()` is made. That matches what the chip shows today for an empty list.

The class comment has to change too. It currently says the "Todas" count is the full list size, which stops being the whole story. I will reword it to say the count is the full size unless the caller opts into leaving out hidden items. The new field gets its own comment saying it is only read in variant 0 and that false keeps the full size. The default branch keeps using `items`, `selection`, `model` and `canEdit` as before and never looks at the new field.

A test should pin down several things. The five-argument constructor leaves the option false. Variant 0 with the option off reports `list.size()` even when items are hidden. With the option on, it reports the size minus the number of entries whose `buildKey()` is hidden, and ids absent from the list do not affect it. Variant 1 gives the same hidden count as before for the same inputs. Finally, variant 0 with the option off never calls `getHiddenIds()`.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three list header entries, chosen by variant, each time the item callback runs
  * with a scope, a composer and a flags integer. Variant 0 draws the "Todas" chip. Its count is the
- * full list size, and it is active when no selection string is set. Variant 1 draws the "Mi lista"
+ * full list size, or only the items that are not hidden when the caller opts in, and it is active
+ * when no selection string is set. Variant 1 draws the "Mi lista"
  * chip, counting items whose key is among the view model's hidden ids. Any other variant draws the
  * home feed section or a shimmer placeholder. The Object fields change type per variant, so the
  * caller must pass values that match the variant it picks.
@@ -34,14 +35,25 @@
      * the first visible item index.
      */
     public final Object model;
+    /**
+     * Only read in variant 0: when true the "Todas" count leaves out items whose key is among the
+     * view model's hidden ids, so it shows what remains visible. False keeps the full list size.
+     */
+    public final boolean excludeHiddenFromAll;
 
     public ListItemContent6(int variant, Object items, Object selection, Object model,
                             boolean canEdit) {
+        this(variant, items, selection, model, canEdit, false);
+    }
+
+    public ListItemContent6(int variant, Object items, Object selection, Object model,
+                            boolean canEdit, boolean excludeHiddenFromAll) {
         this.variant = variant;
         this.items = items;
         this.selection = selection;
         this.canEdit = canEdit;
         this.model = model;
+        this.excludeHiddenFromAll = excludeHiddenFromAll;
     }
 
     /**
@@ -49,7 +61,6 @@
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i;
         switch (this.variant) {
             case 0:
                 w.c_2 itemScope = (w.c_2) obj;
@@ -62,13 +73,19 @@
                 } else {
                     // An empty list shows 0, and the chip is active only while the selection is
                     // null.
-                    int size = ((List) this.items).size();
+                    List allItems = (List) this.items;
+                    CatalogViewModel catalogViewModel = (CatalogViewModel) this.model;
+                    int size = allItems.size();
+                    // When asked, hidden items leave the count. Only entries of this list whose key
+                    // is hidden are subtracted, so the result never drops below 0.
+                    if (this.excludeHiddenFromAll) {
+                        size -= countHidden(allItems, catalogViewModel);
+                    }
                     boolean active = ((String) this.selection) == null;
                     AppColors theme = ThemeColors.getColors();
                     long l = theme.secondaryText;
                     composer.U(1172018351);
                     boolean changed = composer.g(this.canEdit);
-                    CatalogViewModel catalogViewModel = (CatalogViewModel) this.model;
                     // Uses the non-short-circuit | so that both g and h are called on every pass.
                     boolean changed2 = changed | composer.h(catalogViewModel);
                     Object it2 = composer.K();
@@ -96,24 +113,9 @@
                 }
                 List list = (List) this.items;
                 CatalogViewModel catalogViewModel2 = (CatalogViewModel) this.model;
-                // Counts entries whose buildKey() is in getHiddenIds(), which is fetched again for
-                // each item; e.g. three items with two keys hidden give 2.
-                if (list.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    i = 0;
-                    while (iterator.hasNext()) {
-                        MediaItem it3 = (MediaItem) iterator.next();
-                        // If the counter wraps past Integer.MAX_VALUE, this branch ends in a throw
-                        // instead of showing a negative count.
-                        if (catalogViewModel2.getHiddenIds().contains(it3.buildKey()) && ++i < 0) {
-                            M3.n_2.S();
-                            throw null;
-                        }
-                    }
-                }
-                int hiddenCount = i;
+                // Counts entries whose buildKey() is in getHiddenIds(); e.g. three items with two
+                // keys hidden give 2.
+                int hiddenCount = countHidden(list, catalogViewModel2);
                 boolean active2 = Y3.j_2.a((String) this.selection, "mi");
                 o0.f editTitle = AppIcons.myList;
                 AppColors theme2 = ThemeColors.getColors();
@@ -165,4 +167,25 @@
                 return L3.n_2.a;
         }
     }
+
+    /**
+     * Counts the entries of items whose buildKey() is among the hidden ids of catalogViewModel.
+     * getHiddenIds() is fetched again for each item. If the counter wraps past Integer.MAX_VALUE
+     * this throws instead of returning a negative count.
+     */
+    private static int countHidden(List items, CatalogViewModel catalogViewModel) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = items.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            MediaItem it3 = (MediaItem) iterator.next();
+            if (catalogViewModel.getHiddenIds().contains(it3.buildKey()) && ++i < 0) {
+                M3.n_2.S();
+                throw null;
+            }
+        }
+        return i;
+    }
 }
